When a request fails validation on more than one parameter, the error code in the JSON response is whichever failing parameter the incoming HashMap happens to visit last. The same bad request can therefore produce different codes depending on hash layout, which makes the response unreliable for clients and tests. A failing parameter that arrives with an empty error-message list also breaks the handler outright instead of producing a response. The reported code should be deterministic: the first failing parameter by name that carries a message. Every failure should still be logged, and the single JSON body should always be written.

The handler walks `hashMap.entrySet()` and, for every `ValidatorResult` whose `isValidateResule()` is false, reads the first `ErrorMessage` and calls `requestError.setErrorCode(errorCode)`. Nothing stops a later failing parameter from overwriting an earlier one, so the code in the response belongs to the last failing entry in iteration order. The comment above the setter already admits that this order is unspecified. Because the map is a plain `HashMap`, that order follows hash buckets and capacity, not anything meaningful about the request. Two identical requests normally get the same order, but a different set of keys or a different map size can shuffle it. From a client's point of view, the code for a given bad input is effectively arbitrary.

A second weakness sits next to it. The guard only checks `errorList != null` before `errorList.get(0)`. A failed result that carries an empty list throws `IndexOutOfBoundsException` inside the loop. That escapes the handler before the status and body are written, so the client gets no JSON error at all.

I want the choice to depend on the request's content. The obvious candidate is parameter name order. I considered two ways to get it. One is to collect the failures and pick a winner afterwards. The other is to visit the entries already sorted. Copying the map into a `TreeMap` and iterating that keeps the existing iterator loop almost unchanged. It also keeps the logging of each failure where it is.

I also considered stopping the loop at the first failure with `break`, but that would silence the `LOGGER.error` line for every later failing parameter. Today every failure is logged, and that is useful for diagnosis. So the loop keeps running, and a `boolean errorCodeChosen` flag makes only the first qualifying parameter set the code. I use a flag rather than testing the code for null because `getErrorMessage()` might itself return null. In that case a null check would let a later parameter overwrite it again. The `para.illegal` substitution stays exactly where it is, applied before the code is chosen, so it still applies per parameter.

Two details of the sorted copy need care. A `HashMap` may hold one null key, and a `TreeMap` with natural ordering would throw on `putAll` for it. So I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. With that, copying never fails for a map the current code could already accept. The explicit type witness avoids an inference problem in the constructor. Natural string order is case-sensitive, so "Zeta" sorts before "alpha". That is fine, because the goal is determinism, not a human-friendly ranking. Comparator and TreeMap need imports. Iterator, Set and HashMap all stay in use.

For the empty list, the guard becomes `errorList != null && !errorList.isEmpty()`. A failing parameter with no message then gets the same treatment a null list gets today: it is skipped without a log line, and it does not take the code. A later parameter with a real message can then decide the code. If nothing qualifies, the DTO goes out with no code, as it already does when nothing fails. The header comment and the overwrite comment both describe the old last-one-wins behaviour, so both need rewording.

Take two failing keys, "deviceName" with message "deviceName" and "alias" with message "alias.too.long". Today the response carries either "para.illegal" or "alias.too.long", depending on which bucket comes last. With the sorted walk, "alias" is visited first and the response is always "alias.too.long". Both failures are still logged, "alias" first and then "deviceName". Second example: key "name" failed with an empty list, and key "port" failed with "port.out.of.range". Today the handler throws when it reaches "name" and may never write a body. With the new lines, "name" is skipped and the body carries "port.out.of.range".

Nothing else in the handler's contract moves. The status is still set to 200, the body is still one Gson-serialized DTO, and a failed write still switches the status to 500. The only registration I know of constructs the bean without arguments, so it is unaffected. The method signature is unchanged.

A test should build a `HashMap` with several failing `ValidatorResult` values whose keys land in different buckets. It should assert that the code is always the one from the alphabetically first key. It should also cover these cases:
- a parameter whose message equals its own key yields "para.illegal";
- a failed result with an empty message list does not throw and does not take the code;
- a map where nothing failed still writes a DTO without a code;
- a map containing a null key with a passing result does not break the copy.

@@ -1,9 +1,10 @@
 /*
  * Turns the validator's per-parameter results into a single JSON error response with HTTP status
- * 200. The map goes from parameter name to result. For each ValidatorResult that failed, the first
- * error message of that parameter becomes the error code. If that message is only the parameter's
- * own name, the code becomes the generic "para.illegal". When no entry has failed, an error DTO
- * with no code set is still written.
+ * 200. The map goes from parameter name to result. Parameters are examined in name order, and the
+ * first one whose ValidatorResult failed with at least one error message decides the error code:
+ * its first error message becomes the code. If that message is only the parameter's own name, the
+ * code becomes the generic "para.illegal". Every such failure is still logged. When no entry has
+ * failed, an error DTO with no code set is still written.
  */
 package com.huawei.cloudsop.trustwebsite.utils.exception;
 
@@ -15,11 +16,13 @@
 import com.huawei.security.validator.outerinterface.ValidateErrorHandler;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,8 +38,14 @@
     public void handler(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, HashMap<String, Object> hashMap) {
         LOGGER.info("ParameterValidatorErrorHandler start.");
         // Values that are not ValidatorResult instances are skipped, as are results that passed.
-        Set<Map.Entry<String, Object>> validatorSet = hashMap.entrySet();
+        // The entries are copied into a map sorted by parameter name so that the reported code
+        // does not depend on the unspecified iteration order of the incoming HashMap.
+        Map<String, Object> sortedValidators =
+            new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sortedValidators.putAll(hashMap);
+        Set<Map.Entry<String, Object>> validatorSet = sortedValidators.entrySet();
         RequestErrorDto requestError = new RequestErrorDto();
+        boolean errorCodeChosen = false;
         Gson gson = new Gson();
         for (Iterator<Map.Entry<String, Object>> validatorIterator = validatorSet.iterator(); validatorIterator.hasNext(); ) {
             Map.Entry<String, Object> validatorEntity = validatorIterator.next();
@@ -45,7 +54,9 @@
                 boolean validateResult = ((ValidatorResult) value).isValidateResule();
                 if (!validateResult) {
                     List<ErrorMessage> errorList = ((ValidatorResult) value).getErrorMessageParams();
-                    if (errorList != null) {
+                    // A failing parameter without any error message has nothing to report and
+                    // must not abort the handler, so it is skipped.
+                    if (errorList != null && !errorList.isEmpty()) {
                         // Only the first error message of a failing parameter is read; the others
                         // are ignored.
                         String errorCode = errorList.get(0).getErrorMessage();
@@ -59,10 +70,13 @@
                             errorCode = ErrorCodeConstants.PARA_ILLEGAL;
                         }
 
-                        // Each failing parameter overwrites the previous code. Since HashMap
-                        // iteration order is unspecified, the code reported when several
-                        // parameters fail depends on that order.
-                        requestError.setErrorCode(errorCode);
+                        // Only the first failing parameter in name order sets the code; later
+                        // failures are logged above but do not overwrite it, so the same request
+                        // always yields the same code.
+                        if (!errorCodeChosen) {
+                            requestError.setErrorCode(errorCode);
+                            errorCodeChosen = true;
+                        }
                     }
                 }
             }
